The cost figure in the ads_sdk_config stats event should be the time the config request took, from sending it to getting its response. Today it also counts the wait for our own handler and whatever handling runs there first, it shifts when the device clock is changed mid-request, and a very fast reply can be measured against a start time that is not set yet. Make cost reflect only the request, for successes and failures alike, so the numbers can be trusted when judging the config endpoint. Expect lower values; event name, fields and callback behaviour stay as they are.

The cost value in the ads_sdk_config event is meant to say how long the config request took. Three separate things in the present code pull it away from that: where the end is read, where the start is read, and which clock is used for both. Each is small, but all land in the same number, so I want to settle them together.

The end is the largest error. onResponse does nothing itself except post a Runnable through HandlerDispatcher, and the comment there says that cache writes, callbacks and stats all run in that posted work. The current time is taken only in the stats part, after the blocks that deal with the reply have closed. So cost contains the queueing delay of the handler, the cache write, and any time spent in the caller's callback. AdRequestSession implements that callback and probably carries on with the ad request from it, so the extra share may be considerable and has nothing to do with the server.

The start is the second error. fetchConfig calls client.sendRequest and only afterwards stores requestTime. Normally the gap is tiny and merely shortens the figure a little. But the field starts at 0, and if a reply is handled on another thread before the assignment happens, the subtraction uses that 0 and cost becomes the whole epoch time, something like 1,700,000,000,000 ms. Whether sendRequest can ever answer that quickly, for example when there is no network, still has to be checked, but the order should not depend on it.

The third error is the clock. Both readings use System.currentTimeMillis, which jumps when the user or the network corrects the device time. A correction between sending and handling goes straight into cost, and a backwards one can make it negative. A duration needs a monotonic clock.

Take a request whose reply arrives after 300 ms, then waits 50 ms for the handler, after which saving and the callback take 400 ms. The present lines report 750. With the end read on arrival, the result is 300. Now let the clock be set back by one hour while the same request is in flight: the present lines give 750 minus 3,600,000, which is -3,599,250, while the new ones still give 300, since the wall clock no longer takes part.

So I compute cost as the first statement of onResponse, before anything is posted, and let the Runnable capture the finished value. I prefer that to capturing only an arrival time and subtracting later, because it also reads requestTime at the earliest point and leaves the posted work nothing to calculate. The start moves ahead of sendRequest, so any reply, however quick, finds it in place. Building the payload and the URL stays outside the measured span, as it is now.

For the clock I choose SystemClock.elapsedRealtime. uptimeMillis would also be monotonic, but it stops in deep sleep, so a request spanning a sleep would look shorter than the caller's real wait. elapsedRealtime keeps counting and has the same millisecond unit, so the field keeps its meaning for whoever reads the stats. The file already depends on Android classes, and one import is all this needs. requestTime must then never be compared with a wall clock value, which its comment should state.

An alternative would be to leave the end reading in the Runnable and just move it to the top, ahead of the handling. That drops the callback from the figure but keeps the handler queue in it, and the queue is exactly what grows when the app is busy. Sending the stats event before the callbacks would not help with the queue either, and it would alter the order in which things happen. I leave the event where it is and change only the number it carries.

The stats part currently builds the event twice, once for success and once for failure, with the same seven fields in the same order, and the failure branch then adds e_code, s_code and error. Since cost now comes in from outside, I want one place that accepts it and documents what it covers, so that the two outcomes cannot drift into different definitions. A private method taking the response, the config id and the cost does this. It puts the shared fields first and appends the three error fields only when the response is not a success, so each event has the contents it has today apart from cost.

There is little risk around threads. The start time is written before the request is handed to the network client, and that hand-over probably gives the needed ordering for a reply on another thread; the old order offered no such argument at all. The cost local is final and captured by the Runnable, so the handler thread never touches requestTime. If the dispatcher is slow, the event goes out later but with the correct value.

What will be noticed is that reported costs drop from the moment this ships, because local work is no longer included. Anyone comparing averages across app versions should know that the shift comes from the measurement and not from a faster server. The name cost and its unit stay, so nothing that parses the event has to change. The class comment mentions timing only loosely, and I bring it in line by saying the cost is taken on arrival.

A test should use a controllable SystemClock and a dispatcher that holds its work. Send a request, advance 300 ms, deliver the response, advance another 450 ms, then let the work run and expect cost to be 300, once for a success and once for a failure. A second case should deliver the response from inside the send call and expect a cost of 0 instead of a huge number. The failure case should also pin the three error fields, and the success case their absence.

@@ -2,12 +2,13 @@
  * Decides, per ad slot, whether an ad request may go ahead on the locally cached config or must
  * wait for a fresh one from the server, and signals the caller through Callback. createRequester
  * picks one of two start strategies from ConfigSettings. Both strategies call useLocalConfig
- * and/or fetchConfig. The server reply arrives in onResponse, which saves it to ConfigCache,
- * reports timing stats and consults configUsed so that it does not repeat onLocalConfigUsed after
- * start has already called it.
+ * and/or fetchConfig. The server reply arrives in onResponse, which takes the cost of the request
+ * on arrival, saves the reply to ConfigCache, reports the stats and consults configUsed so that
+ * it does not repeat onLocalConfigUsed after start has already called it.
  */
 package com.proxy.ad.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.proxy.ad.adsdk.AdError;
@@ -59,7 +60,8 @@
     boolean configUsed = false;
     private AdRequest request;
     /**
-     * Set when the config request is sent; onResponse derives the reported cost from it.
+     * Set just before the config request is sent; onResponse derives the reported cost from it.
+     * Read from SystemClock.elapsedRealtime, so it must not be compared with wall clock times.
      */
     private long requestTime = 0;
 
@@ -107,12 +109,16 @@
         // A host set in ConfigSettings replaces the default config endpoint URL.
         String url = StringUtils.isEmpty(s.host) ? ApiHosts.getConfigUrl(): s.host;
         PayloadRequest request = new PayloadRequest(url, payload);
+        // Taken before sending, so that even an immediate reply finds the start time in place.
+        requestTime = SystemClock.elapsedRealtime();
         client.sendRequest(request, this);
-        requestTime = System.currentTimeMillis();
     }
 
     @Override
     public void onResponse(final Response response) {
+        // Measured on arrival, so that neither the wait for the handler nor the work done there
+        // counts as request time.
+        final long cost = SystemClock.elapsedRealtime() - requestTime;
         // Handling is posted through HandlerDispatcher, so cache writes, callbacks and stats run
         // there rather than inline in the network callback.
         HandlerDispatcher.post(3, new Runnable() {
@@ -148,37 +154,36 @@
                     }
                 }
                 //数据埋点
-                long cost = System.currentTimeMillis() - requestTime;
-                // Both branches report the same fields; failures add the error code, sub code and
-                // message.
-                if (response.isSuccess()) {
-                    EventParams params = new EventParams("ads_sdk_config");
-                    params.put("slot", slot);
-                    params.put("rslt", response.isSuccess());
-                    params.put("n_rt", !localConfigValid);
-                    params.put("cost", cost);
-                    params.put("cid", id);
-                    params.put("app_scene", request.getScene());
-                    params.put("stat_ext", request.getStatExt());
-                    AdStats.report(params);
-                } else {
-                    AdError e = AdError.getConfigError(response.getStatusCode(), response.getMsg());
-                    EventParams params = new EventParams("ads_sdk_config");
-                    params.put("slot", slot);
-                    params.put("rslt", response.isSuccess());
-                    params.put("n_rt", !localConfigValid);
-                    params.put("cost", cost);
-                    params.put("cid", id);
-                    params.put("app_scene", request.getScene());
-                    params.put("stat_ext", request.getStatExt());
-                    params.put("e_code", e.getErrorCode());
-                    params.put("s_code", e.getErrorSubCode());
-                    params.put("error", e.getErrorMessage());
-                    AdStats.report(params);
-                }
+                reportConfigStats(response, id, cost);
             }
         });
 
+    }
+
+    /**
+     * Success and failure report the same fields; failures add the error code, sub code and
+     * message.
+     *
+     * @param response the server reply being reported
+     * @param id       id of the saved config, 0 for a failed response
+     * @param cost     milliseconds from sending the request to the arrival of its response
+     */
+    private void reportConfigStats(Response response, long id, long cost) {
+        EventParams params = new EventParams("ads_sdk_config");
+        params.put("slot", slot);
+        params.put("rslt", response.isSuccess());
+        params.put("n_rt", !localConfigValid);
+        params.put("cost", cost);
+        params.put("cid", id);
+        params.put("app_scene", request.getScene());
+        params.put("stat_ext", request.getStatExt());
+        if (!response.isSuccess()) {
+            AdError e = AdError.getConfigError(response.getStatusCode(), response.getMsg());
+            params.put("e_code", e.getErrorCode());
+            params.put("s_code", e.getErrorSubCode());
+            params.put("error", e.getErrorMessage());
+        }
+        AdStats.report(params);
     }
 
     static final class CachedConfigRequester extends ConfigRequester {
